ListItem_1_2_More repeats the same small pieces of work throughout. Each text view is found with its own cast. The dp-to-pixel conversion is spelled out twice. The two visibility setters each carry an identical if/else. The five text-size setters each restate the sp unit. Adding another line to this row, or changing a shared rule such as the size unit or how hidden views behave, means touching every copy and risking one that drifts. Please make each of these rules live in one place. Every public field, setter, padding value and visibility result must stay exactly as it is today.

The class inflates its row layout into itself and keeps seven public references to the children. Callers then adjust those children through a long run of setters. The logic is trivial, but it is written out in full every time it is needed. I want each shared rule stated once so the file reads as a list of children and what can be set on them.

The first repetition is in `initViews`. Five of the lookups are `(TextView) findViewById(...)` with a different id each time, and one of them even differs in spacing (`(TextView)findViewById`). The casts are the same operation five times. A small private instance method that takes an id and returns a `TextView` turns each of those lines into a plain call and removes the casts from the body. `line3View` is a plain `View` and `moreIcon` is an `ImageView`, so those two lookups stay as they are. Adding a generic helper for a single `ImageView` would not pay for itself.

The padding code is the second repetition. `padding16` and `padding8` are computed with the same long `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` expression, and only the number differs. I want a private static conversion that takes the context and a dp value and returns the truncated int. The comment above those lines explains the truncation with two worked numbers. That explanation belongs to the conversion itself, so I move it onto the helper's doc comment unchanged. The two local variables and the `setPadding(padding16, padding8, padding16, padding8)` call remain. That keeps the 16/8 layout readable at the point where padding is applied.

I have to check that the truncation behaves exactly as before. The helper returns `(int) TypedValue.applyDimension(...)` with the same unit and the same display metrics, so the result is identical. At density 1.5, 16dp still gives exactly 24 px. At density 1.33125, 8dp gives 10.65, which the cast still drops to 10. Passing the dp value as a `float` instead of the int literal changes nothing, because `applyDimension` takes a float anyway and the literals 16 and 8 widen without loss.

The third repetition is the pair of visibility setters. `setMoreVisible` and `setLin3Show` both hold the same five-line if/else that sets `VISIBLE` on true and `GONE` on false, differing only in the target view. I fold that into one private static method that takes a view and the boolean and applies `show ? VISIBLE : GONE`. Each public setter then becomes a single line. `VISIBLE` and `GONE` are static constants that `LinearLayout` inherits from `View`, so they can be used from a static method in this subclass without qualification. The public names stay untouched, including the misspelled `setLin3Show`. Other parts of the app probably call it by that name, and renaming it would break them.

The `setLin3Show` doc comment says that GONE also frees the view's space in the layout. That stays true, because the helper still uses `GONE` and never `INVISIBLE`. I repeat the same remark on the helper, because it is the one place where that choice is now made. For example, `setMoreVisible(false)` today reaches the else branch and sets `GONE` on `moreIcon`. After the refactor the ternary picks `GONE` and the result is the same. `setLin3Show(true)` sets `VISIBLE` on `line3View` both before and after.

The fourth repetition is the text-size unit. `setTitleSize`, `setLine2TitleSize`, `setLine2ContentSize`, `setLine3TitleSize` and `setLine3ContentSize` each call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` on their own view. The javadoc on `setTitleSize` promises that every size setter uses sp. Right now that promise is kept only because five lines happen to agree. A single private static method that applies the size in sp to a given `TextView` makes the promise structural. Every size setter then routes through it, and the unit can no longer differ between lines. The javadoc remains accurate and needs no change.

I considered also folding the text and color setters into helpers. Each of those is already a single direct call such as `titleView.setText(title)` or `line2ContentView.setTextColor(color)`. Wrapping them would add indirection without removing any knowledge that is repeated. The color javadoc says the value is a resolved ARGB int, and that stays true because nothing about those calls changes. Collapsing the fifteen text setters into one parameterised method would also be wrong. It would change the public API that callers rely on and gain very little.

The helpers are private, so nothing outside the class sees a new name. Every existing public member keeps its signature: the fields, `initViews`, all setters and `setMoreListener`. `initViews` is public and final. Its effects stay the same: the same inflation, the same field assignments in the same order, the same padding and the same white background. Code that calls it again, or reads the fields right after construction, gets the same state.

On placement, I put the four helpers at the bottom of the class after `setMoreListener`. The public surface then still reads top to bottom as before, and the mechanics sit out of the way. `findTextView` is an instance method because it needs `findViewById` on this view. The other three are static because they depend only on their arguments. This also makes clear that they touch no field.

Only a few edge cases need thought. The layout could lack one of the ids, or have the wrong type behind it. The helper cast then fails or returns null exactly where the inline cast would have, so failure behaviour is unchanged. A negative or zero dp value passes through `applyDimension` the same way as before. Imports need no change: `TypedValue`, `View` and `TextView` are already imported and are still used.

A test should pin down that behaviour is unchanged. After constructing the view with a context at a known density, check that the padding values are the truncated pixel sizes. Check that `setMoreVisible(false)` leaves `moreIcon` at `GONE` and `setLin3Show(true)` leaves `line3View` at `VISIBLE`. Check that calling `setLine3ContentSize(14f)` produces the same `getTextSize()` as setting 14sp directly on that view. Those checks cover each helper through its public entry point.

@@ -49,40 +49,30 @@
         // The inflated children are attached directly under this view, which is why findViewById
         // on this view finds the ids below.
         LayoutInflater.from(context).inflate(R.layout.list_item_1_2_more, this);
-        titleView = (TextView) findViewById(R.id.title);
-        line2TitleView = (TextView)findViewById(R.id.line_2_title);
-        line2ContentView = (TextView) findViewById(R.id.line_2_content);
-        line3TitleView = (TextView) findViewById(R.id.line_3_title);
-        line3ContentView = (TextView) findViewById(R.id.line_3_content);
+        titleView = findTextView(R.id.title);
+        line2TitleView = findTextView(R.id.line_2_title);
+        line2ContentView = findTextView(R.id.line_2_content);
+        line3TitleView = findTextView(R.id.line_3_title);
+        line3ContentView = findTextView(R.id.line_3_content);
         line3View = findViewById(R.id.line_3);
         moreIcon = (ImageView) findViewById(R.id.more);
 
-        // applyDimension returns a float that the cast truncates. 16dp at density 1.5 is exactly
-        // 24 px, while 8dp at density 1.33125 is 10.65 and becomes 10.
-        int padding16 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        int padding8 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int padding16 = dpToPx(context, 16);
+        int padding8 = dpToPx(context, 8);
         setPadding(padding16, padding8, padding16, padding8);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
     }
 
     public void setMoreVisible(boolean show) {
-        if (show) {
-            moreIcon.setVisibility(VISIBLE);
-        } else {
-            moreIcon.setVisibility(GONE);
-        }
+        setShown(moreIcon, show);
     }
 
     /**
      * Toggles the view with id line_3. GONE also frees its space in the layout.
      */
     public void setLin3Show(boolean show) {
-        if (show) {
-            line3View.setVisibility(VISIBLE);
-        } else {
-            line3View.setVisibility(GONE);
-        }
+        setShown(line3View, show);
     }
 
     public void setMoreIcon(int resId) {
@@ -97,7 +87,7 @@
      * size is in sp, and the other size setters here use the same unit.
      */
     public void setTitleSize(float size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(titleView, size);
     }
 
     /**
@@ -113,7 +103,7 @@
     }
 
     public void setLine2TitleSize(float size) {
-        line2TitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(line2TitleView, size);
     }
 
     public void setLine2TitleColor(int color) {
@@ -125,7 +115,7 @@
     }
 
     public void setLine2ContentSize(float size) {
-        line2ContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(line2ContentView, size);
     }
 
     public void setLine2ContentColor(int color) {
@@ -137,7 +127,7 @@
     }
 
     public void setLine3TitleSize(float size) {
-        line3TitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(line3TitleView, size);
     }
 
     public void setLine3TitleColor(int color) {
@@ -149,7 +139,7 @@
     }
 
     public void setLine3ContentSize(float size) {
-        line3ContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(line3ContentView, size);
     }
 
     public void setLine3ContentColor(int color) {
@@ -163,4 +153,27 @@
     public void setMoreListener(OnClickListener clickListener) {
         moreIcon.setOnClickListener(clickListener);
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * applyDimension returns a float that the cast truncates. 16dp at density 1.5 is exactly
+     * 24 px, while 8dp at density 1.33125 is 10.65 and becomes 10.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * GONE also frees the view's space in the layout.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static void setTextSizeSp(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
